A doctor whose review score is not a number, such as "abc" or "NaN", makes building that row throw and takes down the whole expert list on the result screen. Such rows should show a score of 0.0. When an avatar fails to load, the row should show the launcher icon instead of an empty image.

Today a null or blank score falls back to "0.0". Any other text goes straight into Float.parseFloat and then into new BigDecimal(Float.toString(score_t)). A non-numeric value like "abc" throws NumberFormatException from parseFloat. "NaN" and "Infinity" get past parseFloat, but BigDecimal then rejects the strings "NaN" and "Infinity" with the same exception. Nothing catches it, so it leaves getView and the list cannot render. The comment above the block even says so. One bad score from the server should not cost the user the whole screen.

I wrap both the parse and the BigDecimal rounding in one try block and catch NumberFormatException there. The catch sets res to "0.0", the same text a missing score already gets, so the row still reads "评分0.0". I could check the string before parsing instead, but that would repeat Float's own grammar and would still miss NaN and Infinity. Catching around both calls covers every case where parsing or rounding fails. Only NumberFormatException is caught, so any other fault still surfaces. The comments describing the fallback and the rounding are rewritten to match.

The avatar is another way a row can end up incomplete. The Glide chain sets only a placeholder, so a broken or missing imageUrl probably leaves the head image blank once the request fails. Adding .error(R.mipmap.ic_launcher) shows the same launcher icon the placeholder already uses. It is a builder method of the same kind as .placeholder. The comment above the chain now says the icon also covers failed loads.

Examples: a score of "abc" now shows "评分0.0" instead of throwing. "NaN" now shows "评分0.0" instead of failing inside BigDecimal. "4.35" still gives "4.4" and "4.25" still gives "4.3", because the successful path is unchanged. Tests should check those four inputs, plus a blank score, which still gives 0.0.

@@ -118,17 +118,22 @@
             tag2.setVisibility(View.GONE);
             tag3.setVisibility(View.GONE);
         }
-        // Null or blank scores fall back to "0.0"; a non-numeric score makes Float.parseFloat
-        // throw NumberFormatException, which escapes getView.
+        // Null or blank scores fall back to "0.0", and so does any score that cannot be parsed
+        // or rounded (such as "abc", "NaN" or "Infinity"), so one bad value cannot break the list.
         String reviewScore = "0.0";
         if (item.getReviewScore() != null && item.getReviewScore().trim().length() > 0) {
             reviewScore = item.getReviewScore();
         }
-        float score_t = Float.parseFloat(reviewScore);
-        // The BigDecimal is built from the float's shortest decimal text, so 4.35 rounds half-up
-        // to 4.4, while 4.25 becomes 4.3.
-        BigDecimal bidD = new BigDecimal(Float.toString(score_t));
-        String res = bidD.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        String res;
+        try {
+            float score_t = Float.parseFloat(reviewScore);
+            // The BigDecimal is built from the float's shortest decimal text, so 4.35 rounds
+            // half-up to 4.4, while 4.25 becomes 4.3.
+            BigDecimal bidD = new BigDecimal(Float.toString(score_t));
+            res = bidD.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            res = "0.0";
+        }
         doc_server.setText("服务" + item.getTreatTotal() + "人  评分" + res);
         // Status "0" or "1", after trimming, means the expert takes consultations: the button is
         // enabled and the queue count is shown when arrayNum is non-blank. Every other status,
@@ -160,10 +165,11 @@
             }
         }
         // The avatar loads asynchronously, with the launcher icon shown as a placeholder until it
-        // arrives.
+        // arrives and kept in place if the load fails.
         Glide.with(mContext)
                 .load(item.getImageUrl())
                 .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
                 .fitCenter()
                 .into(head);
 
